Reflect can call static methods on a class and instance methods on whatever a call returns, but it cannot create an object. A class whose instances must be built with a constructor, rather than fetched from a static getter, cannot be used through it. Callers have to fall back to raw reflection or add a static factory to the target class just to start a chain. Reflect should be able to build an instance from a class wrapper using constructor arguments, with the same argument matching and error style as method calls, and return it ready for further chained calls.

Today a chain always starts from `on(...)`, which wraps a `Class` with `isClass` set to true. From there `call` can only reach static methods, because a class wrapper requires `Modifier.isStatic`. The only way to get an instance wrapper is as the result of such a static call. That is enough for singletons reached through a `getInstance` method, which is how the splash code in the Unity bridge starts its chains. It is no help for a class that is meant to be constructed. Constructors never show up in `getDeclaredMethods`, so no name passed to `call` reaches them. Something like `call("<init>")` just falls through the superclass walk and throws "no method <init> in ...".

I want a `create(Object... args)` method on the wrapper. It should only work on a class wrapper. It picks the first declared constructor whose parameters fit the arguments, makes it accessible, invokes it, and wraps the new object as an instance wrapper (`isClass` false). Chaining then works exactly as it does after `call`. For the match test I reuse the existing private `matches`. That keeps the rules identical to methods: the count must be equal, a null argument fits any non-primitive parameter, and other values are checked against the boxed parameter type with no widening. Callers do not have to learn a second set of rules.

The obvious alternative is to let `call` recognise a special name and branch to constructors. That would overload a string that today means a method name, and it would mix two different lookups in one loop. Constructors are not inherited, so walking superclasses as `call` does would be wrong for them. A superclass constructor found on the walk would build the superclass, not the requested type. A separate method that looks only at `type.getDeclaredConstructors()` avoids both problems and leaves `call` untouched. Every existing chain keeps its behaviour.

On an instance wrapper there is no class to construct. Taking the object's runtime class would be surprising, and the wrapped object may be null anyway, since a null result also becomes an instance wrapper. So `create` on an instance wrapper throws a `RuntimeException` saying it needs a class wrapper. It does not touch `object.getClass()`, so that message also appears when the wrapped value is null. When no constructor fits, it throws in the same shape as `call`'s failure, naming the argument count and the type, for example "no constructor with 1 arguments in java.lang.StringBuilder". Exceptions from `newInstance` are wrapped in `RuntimeException`, the same as `invoke` is in `call`. That covers an abstract class (InstantiationException), an enum (IllegalArgumentException) and a constructor that throws (InvocationTargetException).

Two edge cases follow from reusing `matches`. First, a non-static inner class's constructor takes the enclosing instance as its first parameter, so the caller must pass that object explicitly. Second, when several constructors fit, for example a String argument against both `(String)` and `(CharSequence)`, the first one in declared order wins. Declared order is not specified by the platform. `call` has the same property for overloads, and I note it in the comment rather than try to rank candidates.

Here is an example. Today `Reflect.on(StringBuilder.class).call("<init>")` throws "no method <init> in java.lang.StringBuilder", and there is no working way to build the object. With the new method, `Reflect.on(StringBuilder.class).create().call("append", "c").unwrap()` works. Only the no-argument constructor has a zero-length parameter list, so it is chosen. `append` then runs on the new instance, and the unwrapped value is a StringBuilder holding "c". `Reflect.on(StringBuilder.class).create(1L)` throws "no constructor with 1 arguments in java.lang.StringBuilder". A Long does not box-match `int`, and none of the other one-argument constructors accept it.

Besides the method itself, the file needs an import for `java.lang.reflect.Constructor`. The header comment and the class Javadoc currently describe Reflect as only calling methods, so both should also mention construction.

A test should pin down several things. It should check that `create` on a class with a private constructor succeeds, since `setAccessible` is applied. It should check that `create` followed by `call` reaches instance methods. It should check that a wrapper produced by `call` rejects `create` with the class-wrapper message, including when the wrapped result is null. Finally, it should check the "no constructor" message for an argument count that no constructor has.

@@ -2,16 +2,20 @@
  * Wraps either a class or a call result and invokes methods by name through reflection. It walks
  * the type and then each superclass, and calls the first declared method whose name, argument
  * count and argument types fit. A class wrapper matches only static methods, while a result
- * wrapper calls instance methods on its object. This lets calls chain as
- * on(...).call(...).call(...), with the last value read through unwrap().
+ * wrapper calls instance methods on its object. A class wrapper can also build an instance
+ * through create(...), which picks the first declared constructor whose arguments fit. This lets
+ * calls chain as on(...).call(...).call(...) or on(...).create(...).call(...), with the last
+ * value read through unwrap().
  */
 package com.lantavan.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
- * Calls methods by name: on a class its static methods, on an object its own.
+ * Calls methods by name: on a class its static methods, on an object its own. A class can also
+ * be instantiated through its constructors.
  */
 public class Reflect {
     private final Object object;
@@ -56,6 +60,26 @@
         throw new RuntimeException("no method " + name + " in " + type.getName());
     }
 
+    public Reflect create(Object... args) {
+        if (!isClass) throw new RuntimeException("create needs a class wrapper");
+        Class<?> type = (Class<?>) object;
+        // Constructors are not inherited, so only the type's own are searched. Declared ones
+        // include private constructors, hence setAccessible below; when several fit, the first
+        // in declared order is used, as with overloads in call.
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (matches(constructor.getParameterTypes(), args)) {
+                try {
+                    constructor.setAccessible(true);
+                    // The new object becomes an instance wrapper for the next call in a chain.
+                    return new Reflect(constructor.newInstance(args), false);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        throw new RuntimeException("no constructor with " + args.length + " arguments in " + type.getName());
+    }
+
     public Object unwrap() {
         return object;
     }
